The sign-up list and its loading dialog end up wrong when a list load does not go cleanly. If the list answer carries no data, the dialog stays up. If a list load and a payment request overlap, whichever answers first hides the dialog while the other is still running. If two list loads overlap, an older answer arriving last replaces the newer list, and an unreadable entry leaves the list half filled. The dialog should stay up exactly while such requests are unanswered, and the list should only ever move forward to a complete, newer answer, because users pay and cancel from it.

The plainest fault is in the success path of getMySignList. It finishes the refresh layout, then returns if result is null, and only after that return does it call view.showLoadingDialog(false). The dialog was put up at the start of the load, so a successful answer without data leaves it on screen with nothing in this request left to take it down. The failure path does hide it, so this is an ordering slip and not a decision.

Moving that one call above the null check would cure that case, but the dialog has a second weakness. getMySignList and orderPay both call showLoadingDialog(true) when they start and showLoadingDialog(false) when they are answered, and neither knows about the other. The flag the view receives is a plain boolean, so the first answer speaks for both requests.

Take a list load that starts, then a payment request that starts before the list is back. Under the present lines the view is told true, true, and then false as soon as the list arrives, although the payment is still waiting. The user sees a screen that looks idle while an order is being prepared. With the new lines the list's answer finds the payment still open and says nothing, and the single false comes with the payment's answer.

The list itself has a related problem. Every non-null answer clears signList and refills it, whatever order the answers come in. Loads can overlap in practice: the activity starts one from pull-to-refresh and also from other points of its own. Nothing in the success path asks whether the answer is older than the list already held.

Suppose load 1 starts, then load 2, and load 2 answers first with two entries. The present code shows those two. Load 1 then answers with the three entries that were true when it was asked, and the present code clears the two and shows three, so the screen ends on the older state. With the new lines load 2 records its number, load 1 compares 1 with 2, and its answer is left alone. The screen ends on two entries.

This matters more than a cosmetic glitch because the activity reads signList by position and hands the bean, or its enterId, straight to the payment, status and refund calls. A stale list offers actions on sign-ups whose state has already moved on, and that is exactly the time a reload is likely to be running alongside an earlier one.

The last weakness is in the refill. signList is cleared before the entries are parsed, and it is the same instance that showSignUpList hands to the view. If the second of three entries is not a JSON object, getJSONObject throws after the clear, and signList holds one bean while the view was never told. I want parsing to go into a separate list and the contents to be swapped only once every entry has been read. The exception itself still escapes as it does now; I am not hiding bad data, only keeping it from damaging the good list.

For the dialog I considered a simple counter, up on start and down on answer. It works as long as each request is answered exactly once. I am less sure of that when onSuccess throws, since the observer may well route such an exception to onFail, and a counter would then drop twice and hide the dialog for somebody else's request. Giving each request a number and keeping the open numbers in a set makes the second finish harmless: removing a number that is already gone changes nothing.

The same numbers also settle the ordering of list loads, so one small mechanism covers both problems. They come from a single increasing sequence shared by list loads and payments. Gaps between list numbers do not matter, because the comparison only asks which load started later.

I also weighed the stricter rule that only the most recently started load may fill the list. It is simpler to state, but it loses data. If load 1 succeeds and load 2 then fails, the strict rule throws away a perfectly good list and could leave a freshly opened screen blank, where today the user gets something to look at. So I compare against the load whose answer is actually held, shownListRequest, and not against the last one started. An older answer that arrives first is still shown, and the newer one replaces it when it comes.

That choice decides the remaining cases. A null answer keeps signList untouched, as the present comment promises, and does not advance shownListRequest, so an earlier load that is still open can still deliver. A failed load behaves the same way. An answer with zero entries is a real answer: it empties the list and is shown. An answer that breaks during parsing does not advance the number either, because the assignment comes after the swap.

For a single request on its own the view should notice nothing except the null case. The refresh layout is still finished first on success and after the dialog on failure, the payment still hides the dialog before passing on the parameters or the message, and signList stays one instance. Pull-to-refresh is still finished on every list answer, including an ignored one; I leave that alone, since the dialog is what tells the user that work continues. The class comment and the one on signList need adjusting, because both describe what is stored here.

One dependency deserves a check. The observers are built with the view's lifecycle, so they are probably dropped when the screen is destroyed, and an unanswered number then dies with the presenter. If they were dropped earlier, say when the screen is merely covered, a number would stay open and hold the dialog. I also assume the callbacks run on the main thread, which they probably do since they touch the view directly, so the set needs no locking.

Tests should drive a fake view and release the answers by hand. They should pin down that a null list result hides the dialog and keeps signList, that a list answer during an open payment does not send false until the payment answers, and the same with the order reversed. For the list, I would cover load 2 answering before load 1, load 1 succeeding before load 2 fails, and a broken entry leaving the earlier beans in place.

@@ -1,9 +1,13 @@
 /*
  * Loads, changes, refunds and pays for the user's fitness sign-ups by posting JSON bodies through
  * HttpManager and handing each outcome to the view. Each request's observer is built with the
- * view's lifecycle. Only the list load stores data here, in signList; the other calls report back
- * through showMessage, showSignUpChanged or showWechatParams, so the view decides whether to
+ * view's lifecycle. Only the list load stores sign-ups here, in signList; the other calls report
+ * back through showMessage, showSignUpChanged or showWechatParams, so the view decides whether to
  * reload the list.
+ *
+ * The list load and the payment share the view's one loading dialog and may overlap. Each of these
+ * requests gets a number, which keeps the dialog up until all of them are answered and keeps an
+ * older list from replacing a newer one.
  */
 package com.prinero.single_coach_module.ui.main.mine.fitness_mine_sign_up
 
@@ -22,16 +26,32 @@
 class FitnessMySignPresenter(val context: Context, val view: FitnessMySignConstract.View)  {
 
     /**
-     * Holds the beans from the latest successful list load; the same instance is passed to
-     * showSignUpList every time.
+     * Holds the beans from the most recently started list load that has delivered a list; the same
+     * instance is passed to showSignUpList every time.
      */
     var signList = arrayListOf<FitnessSignBean>()
 
     /**
+     * Number of the most recently started request that uses the loading dialog. Numbers only grow,
+     * so a higher number always means a later start.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Numbers of the requests that use the loading dialog and have not been answered yet.
+     */
+    private val openRequests = hashSetOf<Int>()
+
+    /**
+     * Number of the list load whose beans signList holds; 0 until a list has arrived.
+     */
+    private var shownListRequest = 0
+
+    /**
      * 获取报名列表
      */
     fun getMySignList() {
-        view.showLoadingDialog(true)
+        val requestNumber = startLoading()
         // An empty map still becomes a JSON request body, so the list endpoint gets an empty
         // object rather than no body.
         HttpManager.postHasHeaderHasParamOfObject(
@@ -40,26 +60,36 @@
             object : ResultJSONArrayObserver(view.getMLifecycle()) {
                 override fun onSuccess(result: JSONArray?) {
                     view.finishReFreshLayout()
-                    // A null result finishes the refresh but leaves signList and the shown list
-                    // untouched.
+                    finishLoading(requestNumber)
+                    // A null result finishes the refresh and the loading dialog but leaves signList
+                    // and the shown list untouched.
                     if (result == null) {
                         return
                     }
-                    view.showLoadingDialog(false)
-                    // Cleared before refilling, so a second load of 3 items yields 3 entries, not
-                    // 6.
-                    signList.clear()
+                    // A load that started later has already delivered its list, so this one is out
+                    // of date.
+                    if (requestNumber < shownListRequest) {
+                        return
+                    }
+                    // Parsed into a list of its own, so an unreadable entry cannot leave signList
+                    // half filled.
+                    val loadedList = arrayListOf<FitnessSignBean>()
                     val gson = Gson()
                     for (i in 0 until result.length()) {
                         val bean: FitnessSignBean =
                             gson.fromJson(result.getJSONObject(i).toString(), FitnessSignBean::class.java)
-                        signList.add(bean)
+                        loadedList.add(bean)
                     }
+                    // Cleared before refilling, so a second load of 3 items yields 3 entries, not
+                    // 6.
+                    signList.clear()
+                    signList.addAll(loadedList)
+                    shownListRequest = requestNumber
                     view.showSignUpList(signList)
                 }
 
                 override fun onFail(msg: String) {
-                    view.showLoadingDialog(false)
+                    finishLoading(requestNumber)
                     view.finishReFreshLayout()
                 }
             }
@@ -123,8 +153,8 @@
      * 支付订单获取微信预支付ID
      */
     fun orderPay(enterId: String?) {
-        // The loading dialog is dismissed on both success and failure below.
-        view.showLoadingDialog(true)
+        // Both success and failure below end this request's claim on the loading dialog.
+        val requestNumber = startLoading()
         val map = mapOf(
             "enterId" to enterId
         )
@@ -133,17 +163,38 @@
             RequestBodyUtil.getJsonRequestBody(map),
             object : ResultJSONObjectObserver(view.getMLifecycle()) {
                 override fun onSuccess(result: JSONObject?) {
-                    view.showLoadingDialog(false)
+                    finishLoading(requestNumber)
                     // The result JSON, possibly null, goes to the view unparsed.
                     view.showWechatParams(result)
                 }
 
                 override fun onFail(msg: String) {
-                    view.showLoadingDialog(false)
+                    finishLoading(requestNumber)
                     view.showMessage(msg)
                 }
             }
         )
     }
 
+    /**
+     * Shows the loading dialog for a new request and returns the number given to that request.
+     */
+    private fun startLoading(): Int {
+        lastRequest++
+        openRequests.add(lastRequest)
+        view.showLoadingDialog(true)
+        return lastRequest
+    }
+
+    /**
+     * Marks the request as answered and hides the loading dialog once no other request needs it.
+     * Finishing the same request twice does not affect the others.
+     */
+    private fun finishLoading(requestNumber: Int) {
+        openRequests.remove(requestNumber)
+        if (openRequests.isEmpty()) {
+            view.showLoadingDialog(false)
+        }
+    }
+
 }
